The policy group name validator is supposed to stop users from naming a group after one of the built-in Other groups (Other Sources, Other Platforms, Other Objects, Other Periods, Other Events). Today it only catches an exact match after trimming the ends, ignoring case. A name typed with two spaces in the middle, a tab, or a no-break space pasted from a browser slips through and creates a group that looks identical to a reserved one. The reserved name check should treat any run of blanks as a single space. It should only run once the basic string check has passed.

At the moment `doValidate` first calls the superclass check with the maximum length of 64. Then it reads the component input, casts it to `String` and calls `trim()`. It walks `reservedWords` and clears `valid` as soon as the trimmed text equals one of the entries, ignoring case. The comment on `reservedWords` promises that " other events " is rejected, and that is true. The comparison is still a plain string equality, though. Anything between the two words other than exactly one ordinary space makes the strings differ.

Take "Other  Events" with two spaces. Trimming leaves "Other  Events", which does not equal "OTHER EVENTS" in any case, so the loop leaves `valid` true. The group is saved, and in the UI it is indistinguishable from the built-in Other Events group. The same happens with "Other\tSources". It also happens with "Other\u00A0Sources", where the no-break space is what a browser often produces on copy and paste. A no-break space at the ends also survives, because `String.trim()` only strips characters up to U+0020. So the restriction the class comment describes is easy to defeat by accident.

What I want is a normalized form of the name used only for this comparison. Leading and trailing blanks are dropped and every inner run of blanks becomes one space. For "blank" I take everything `trim()` already removed, meaning characters at or below the space. I add anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers tabs, line separators and the no-break space. The normalized text is compared with `equalsIgnoreCase` against the same five entries, so the set of reserved names does not change. Only the ways of spelling them grow.

The obvious alternative is a regular expression, something like replacing `\s+` with a single space after trimming. `\s` does not match the no-break space, though, and `trim()` still would not remove it at the ends. A short character loop states exactly which characters count as blanks and needs no pattern object. I put the normalization in a private static helper. The comparison goes in a protected `isReservedName` method, so `ValidateRequirementValue`, which extends this class, could reuse or override the check if it ever needs to. Nothing is renamed: `validate`, `doValidate`, `MAXIMUM_LENGTH` and the `reservedWords` field keep their names. The array becomes `final`, since nothing should reassign it.

The other awkward point is in the comment inside `doValidate`. The input is read and trimmed even when the superclass check has already failed, and the result is thrown away because the loop condition requires `valid`. I wrap the reserved name check in `if (valid)`. The component input is then only read and normalized once the basic check has accepted it. The overall result for every input whose super check fails stays false, as before. The comment is rewritten to say the check now runs only in that case and to point at the normalization rules.

What callers notice: `validate` still skips cancel commands and still adds the single `policy_group_error_name_not_valid` message from the PE bundle for either failure, so no bundle entry is needed. `ValidateRequirementValue` calls `super.validate`. It therefore picks up the stricter reserved name rule as well, which is probably the intent, since it is built on the group name rules. A name that is valid today stays valid unless its normalized form equals a reserved name. "Other Eventsx", "Others Events" and "Other Events 2" all still pass.

Edge cases: an input that is all blanks normalizes to the empty string and matches nothing, so the outcome is whatever the superclass decided. Control characters in the middle, such as a stray newline, now count as blanks. "Other\nEvents" is therefore rejected, which is what a user would expect. The cast to `String` and the read from `getComponentInput()` stay as they were. The check still looks at the component input rather than `newValue`, exactly as the existing comment describes.

Two worked examples. For "  other\u00A0\u00A0periods\u00A0" the current lines produce "other\u00A0\u00A0periods\u00A0", which matches nothing, so the name is accepted. The new lines produce "other periods", which equals "OTHER PERIODS" ignoring case, so `valid` becomes false and the error message is added. For "Other Objects" with a single space, both old and new lines reject it, so plain input behaves the same.

A test should pin down several cases. Multiple inner spaces, tabs and no-break spaces in each reserved name are rejected. Leading and trailing no-break spaces are rejected. Mixed case is still rejected. Near misses like "Other Event" and "OtherEvents" are accepted. Normalizing "OtherEvents" leaves it unchanged because there is no blank to collapse, so it stays valid. A test should also check that when the superclass check fails, for example on a 65-character name, the result is false and `getComponentInput` is not consulted.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to validate the policy group name.  Policy group name is validated with a maximum length of 64 characters. 
- * The name cannot match the names used for the Other groups
+ * The name cannot match the names used for the Other groups, however the blanks in it are typed: leading and trailing
+ * blanks are ignored and any run of blanks inside the name (spaces, tabs, no-break spaces) counts as a single space.
  * 
  */
 public class ValidateGroupName 
@@ -34,9 +35,10 @@
 	private static final int MAXIMUM_LENGTH = 64;
 	
 	/**
-	 * These are compared to the trimmed input ignoring case, so " other events " is also rejected.
+	 * These are compared ignoring case to the normalized input, so " other events ", "Other  Events" and
+	 * "Other\tEvents" are all rejected. See normalizeName for the rules.
 	 */
-	private static String[] reservedWords = {"OTHER SOURCES", "OTHER PLATFORMS", "OTHER OBJECTS", "OTHER PERIODS", "OTHER EVENTS"};//$NON-NLS-1$
+	private static final String[] reservedWords = {"OTHER SOURCES", "OTHER PLATFORMS", "OTHER OBJECTS", "OTHER PERIODS", "OTHER EVENTS"};//$NON-NLS-1$
 
 	/**
 	 * Skipped for a cancel command. Both failure cases, a bad length or a reserved name, add the
@@ -66,16 +68,51 @@
 
         boolean valid = super.doValidate(tc, comp, newValue, maxLength);
 
-        // Reads the component input rather than newValue and trims it before comparing. The trim
-        // runs even when the superclass check has already failed; in that case the loop body never
-        // runs.
-        String inputText = (((String)this.getComponentInput()).trim());
-        //verify the input word is not the reserved word for group
-        for (int i=0; i<reservedWords.length && valid; i++) {
-	        valid &= !inputText.equalsIgnoreCase(reservedWords[i]); 
+        // The reserved name check only runs when the superclass check has passed. It reads the
+        // component input rather than newValue and compares it in the normalized form described
+        // on reservedWords.
+        if (valid) {
+	        //verify the input word is not the reserved word for group
+	        valid = !isReservedName((String)this.getComponentInput());
         }
         
         TraceHelper.traceExitWithReturn(log, valid);
         return valid;
 	}
+
+	/**
+	 * Returns true if the name, once normalized, equals one of the reserved Other group names ignoring case.
+	 */
+	protected boolean isReservedName(String name) {
+		String normalized = normalizeName(name);
+		for (int i = 0; i < reservedWords.length; i++) {
+			if (normalized.equalsIgnoreCase(reservedWords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name in the form used for the reserved name comparison. Leading and trailing blanks are
+	 * dropped and every run of blanks inside the name becomes a single space. A blank is any character that
+	 * String.trim() removes, plus any whitespace or space character such as the no-break space.
+	 */
+	private static String normalizeName(String name) {
+		StringBuffer result = new StringBuffer(name.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingBlank = result.length() > 0;
+			} else {
+				if (pendingBlank) {
+					result.append(' ');
+					pendingBlank = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
